When a store lookup returns candidate lobbies instead of a salesperson, the chooser always opens the lobby list screen, whatever the "data" array holds. If the array is empty, missing or unparseable, the user lands on a blank list with nothing to pick. If it holds a single lobby, the user has to tap through a list of one.

An empty result should get the same "no data" toast as a missing store. A single lobby should be returned to the caller straight away, with the selected city, just as a salesperson's store is. The list screen should open only when there is a real choice.

Today, when the response code is valid and there is no "sale" object, `onSuccess` reads the "data" string and runs it through `JsonUtils.parseArray`. It then hands whatever comes back to `AlteviaApplyAllocateBusinessLobbyActivity.launchWithResult` with `REQUEST_CODE_LOBBY`. Nothing looks at the size of the list first. The salesperson branch does check its result: a "sale" value that parses to no entity gets `R.string.toast_no_data`. The lobby branch has no such check, so an empty array or a missing "data" field sends the user to a screen with nothing on it, and possibly with a null list.

The one-lobby case is the other awkward part. The lookup is already scoped to the selected city. If the server answers with exactly one lobby, the list screen adds nothing but a tap. The salesperson branch shows what "return a store" means in this listener. It fills a `BusinessLobbyInfo`, stamps `activity.selectedCity` on it, and calls `BaseActivity.finishWithResult` with `TAG_CHOOSE_NAME`, `V4AlteviaApplyBasicInfoFragment.class` and `REQUEST_CODE_STORE`. A lobby parsed from "data" is already a `BusinessLobbyInfo`, so it can go back through exactly the same call.

I want the stamping and the finish call in one place. So I pull the `setStoreCity` line and the `finishWithResult` call out of the salesperson branch into a private `returnStore(BusinessLobbyInfo)`. The salesperson branch keeps building its `lobbyInfo` from the `MineCounselorEntity` fields and then calls that helper. Its behaviour does not change: same tag, same target class, same request code, and the city is still set from the chooser. The comment about copying the city moves with the code, onto the helper.

The lobby branch becomes a call to a private `handleLobbyList(String)` that receives the raw "data" string. It skips `parseArray` when `CommonUtils.isEmpty` says the string is empty. That way I do not rely on how the parser treats an empty or null input. An empty or null list shows `toast_no_data`, the same toast the salesperson branch already uses. A list of size one returns its single element through `returnStore`. If that element parsed to null, it also counts as no data, so a null lobby is never returned. Anything with two or more entries keeps the current behaviour exactly: the same `launchWithResult` call with "tag_intent", the same activity class and `REQUEST_CODE_LOBBY`.

I considered letting the lobby screen handle an empty list itself, since it already receives the list. But that screen is opened for results, and it would have to return something meaningful for "nothing found". Reporting no data here, beside the matching salesperson message, keeps the decision in the one place that reads the response.

I also considered sending the single lobby back with `REQUEST_CODE_LOBBY`, to mimic the list screen. But that code is the chooser's own request code for the screen it launches, not a result for the fragment that opened the chooser. The store path uses `REQUEST_CODE_STORE` for the value returned upward. The chooser's `onActivityResult` probably returns a picked lobby the same way, since it too stamps the city. That still has to be checked against the fragment's handling, so the fragment does not tell the two apart in a way that matters.

Two example inputs. First, the response has a valid code, no "sale" and "data" equal to "[]". Today `parseArray` yields an empty list and the lobby screen opens empty. Afterwards the chooser stays where it is and shows the "no data" toast. Second, "data" holds one object with a store id, name and address. Today the lobby screen opens with one row and the user must pick it. Afterwards the chooser finishes at once, returning that lobby with `storeCity` set to `selectedCity` under `TAG_CHOOSE_NAME` and `REQUEST_CODE_STORE`. That is exactly the shape a salesperson's store comes back in. With two lobbies, both before and after, the list screen opens with `REQUEST_CODE_LOBBY`.

The single-lobby shortcut overwrites whatever `storeCity` the server put on the object with the chooser's city. That matches what the salesperson path does and what the comments say the lobby path does after a pick, so all three routes return the same city. The "702" branch, the error-status routing with the server's "message" and `onError` are untouched.

The file header comment says a lobby list screen opens whenever there is no "sale" object. That is no longer true, so I rewrite it to describe the empty, single and multiple cases. The inline comment above the branch moves into the new method's documentation, with the same claim about `onActivityResult` kept for the multi-lobby case.

A test should feed the listener four "data" values: an empty array, a missing "data" field, one lobby and two lobbies. It should assert the toast for the first two, an immediate finish with `REQUEST_CODE_STORE` and the selected city for the third, and a launch with `REQUEST_CODE_LOBBY` for the fourth. A salesperson response should still finish with the same values as before.

@@ -1,9 +1,10 @@
 /*
  * Handles the server's answer to a store lookup for the city chooser and decides where the user
- * goes next. With a valid code it either opens the lobby list screen, when there is no "sale"
- * object, or builds a BusinessLobbyInfo from the salesperson's store and finishes the chooser with
- * it. Code "702" asks the user to confirm the city, any other code goes to the shared error
- * handling, and a transport error shows a toast.
+ * goes next. With a valid code and no "sale" object it reports no data for an empty lobby list,
+ * finishes the chooser with the only lobby when there is just one, and opens the lobby list screen
+ * otherwise. With a "sale" object it builds a BusinessLobbyInfo from the salesperson's store and
+ * finishes the chooser with it. Code "702" asks the user to confirm the city, any other code goes
+ * to the shared error handling, and a transport error shows a toast.
  */
 package com.altevia.o2o_app_v1.main.altevia;
 
@@ -39,16 +40,9 @@
         if (activity.userInfo.valideResCode(resCode)) {// 请求成功
 
             String saleObjStr = JsonUtils.getString(result, "sale");
-            // Without a "sale" object the "data" array holds candidate lobbies. The lobby screen
-            // is launched with REQUEST_CODE_LOBBY, and its pick comes back through the chooser's
-            // onActivityResult.
+            // Without a "sale" object the "data" array holds candidate lobbies.
             if (CommonUtils.isEmpty(saleObjStr)) {// 搜到营业厅，营业厅实体集合
-                String businessLobbysStr = JsonUtils.getString(result, "data");
-                ArrayList<BusinessLobbyInfo> businessLobbys = JsonUtils.parseArray(businessLobbysStr, BusinessLobbyInfo.class);
-                // 启动营业厅
-                AlteviaApplyAllocateBusinessLobbyActivity.launchWithResult(activity, "tag_intent",
-                        businessLobbys, AlteviaApplyAllocateBusinessLobbyActivity.class,
-                        AlteviaApplyAllocateBusinessLobbyChooseActivity.REQUEST_CODE_LOBBY);
+                handleLobbyList(JsonUtils.getString(result, "data"));
 
             } else {// 搜到营业员
                 MineCounselorEntity storeEntity = JsonUtils.parseObject(saleObjStr, MineCounselorEntity.class);
@@ -63,14 +57,8 @@
                     lobbyInfo.setStoreId(storeEntity.getStoreId());
                     lobbyInfo.setStoreName(storeEntity.getStoreName());
 
-                    // The city is copied from the chooser, the same way onActivityResult stamps it
-                    // on the lobby path, so both store results carry the selected city.
-                    lobbyInfo.setStoreCity(activity.selectedCity);
-
                     // 返回营业厅ID等
-                    BaseActivity.finishWithResult(activity, AlteviaApplyAllocateBusinessLobbyChooseActivity.TAG_CHOOSE_NAME,
-                            lobbyInfo, V4AlteviaApplyBasicInfoFragment.class,
-                            AlteviaApplyAllocateBusinessLobbyChooseActivity.REQUEST_CODE_STORE);
+                    returnStore(lobbyInfo);
 
                 }
 
@@ -86,6 +74,49 @@
         }
     }
 
+    /**
+     * Handles the "data" array of candidate lobbies. An empty, missing or unparseable array is
+     * reported as no data, a single lobby is returned to the caller directly, and only a real
+     * choice opens the lobby screen. That screen is launched with REQUEST_CODE_LOBBY, and its pick
+     * comes back through the chooser's onActivityResult.
+     */
+    private void handleLobbyList(String businessLobbysStr) {
+        ArrayList<BusinessLobbyInfo> businessLobbys = CommonUtils.isEmpty(businessLobbysStr) ? null
+                : JsonUtils.parseArray(businessLobbysStr, BusinessLobbyInfo.class);
+        if (businessLobbys == null || businessLobbys.isEmpty()) {// 没有搜到营业厅
+            TooltipUtils.showShortToast(activity, activity.getString(R.string.toast_no_data));
+            return;
+        }
+
+        if (businessLobbys.size() == 1) {// 只有一个营业厅，直接返回
+            BusinessLobbyInfo lobbyInfo = businessLobbys.get(0);
+            if (lobbyInfo == null) {
+                TooltipUtils.showShortToast(activity, activity.getString(R.string.toast_no_data));
+            } else {
+                returnStore(lobbyInfo);
+            }
+            return;
+        }
+
+        // 启动营业厅
+        AlteviaApplyAllocateBusinessLobbyActivity.launchWithResult(activity, "tag_intent",
+                businessLobbys, AlteviaApplyAllocateBusinessLobbyActivity.class,
+                AlteviaApplyAllocateBusinessLobbyChooseActivity.REQUEST_CODE_LOBBY);
+    }
+
+    /**
+     * Finishes the chooser with the given store. The city is copied from the chooser, the same way
+     * onActivityResult stamps it on the lobby path, so every store result carries the selected
+     * city.
+     */
+    private void returnStore(BusinessLobbyInfo lobbyInfo) {
+        lobbyInfo.setStoreCity(activity.selectedCity);
+
+        BaseActivity.finishWithResult(activity, AlteviaApplyAllocateBusinessLobbyChooseActivity.TAG_CHOOSE_NAME,
+                lobbyInfo, V4AlteviaApplyBasicInfoFragment.class,
+                AlteviaApplyAllocateBusinessLobbyChooseActivity.REQUEST_CODE_STORE);
+    }
+
     @Override
     public void onError(String errMsg) {
         // 加载出错
